The tango school search slows down as the list grows. Every keystroke lowercases each school's name, country and city again, and lowercases the query up to three times per school. It always scans the whole cached list, even when the user has only added a letter to the previous query. It also replaces the list's layout manager each time, which throws away the views the list could have reused. Typing should stay smooth on long lists. Results, their order, the one-time scroll to the requested school and the jump to the top on each new result must not change.

The hot path here is the text watcher. Every call to onTextChanged with non-empty text goes into searchSchoolList, and every empty text goes into setAdapter with the full cache. So the cost of those two methods is paid once per character typed or deleted. On a long school list that has to stay cheap.

Today searchSchoolList walks the whole of requestSentDataModals each time. For every school it calls getSname().toLowerCase(), and if that misses it lowercases the country and then the city. Each of those comparisons also calls text.toLowerCase() again. So one keystroke over N schools can mean up to 3N lowercased field strings and 3N lowercased copies of the same query. All of them are thrown away at once.

The fields do not change between keystrokes. They change only when the server answer replaces the cache. So the lowercasing belongs at that moment, not in the loop. I build a list of lowercased keys, index-aligned with requestSentDataModals. Each entry is a three-slot array of name, country and city, and a null field stays null. Then the loop compares against ready strings. The query is lowercased once per call. I keep the same toLowerCase() call the code already uses, with no explicit locale, so the keys come out exactly as the current comparison builds them. The null skipping and the "add at most once" rule of the else-if chain carry over. A small helper returns true on the first non-null key that contains the query, so each school is added once at most.

The second cost is the full scan. Most typing only appends characters. If the new lowercased query contains the previous one, then any field that contains the new query also contains the old one. So the new matches are a subset of the previous matches, and only those need checking again. I keep the last lowercased query and the cache indices it matched. The next search walks those indices when the new query contains the old one, and walks every index otherwise. Walking the indices in their stored order keeps the results in cache order, which the full scan also gives. Working with indices, not model objects, lets the same index pick both the key array and the model from the two aligned lists.

A deletion, or a replacement like "bue" turning into "bua", fails the containment test and falls back to a full scan. So deleting still widens the matches as it does today. The comment above onTextChanged claims the list is always re-filtered from scratch, and that becomes false, so I rewrite it. The else branch for an empty box clears the remembered query and matches before restoring the full list. That way the next first letter starts from a full scan.

The narrowing state has one subtle hazard. The cache starts empty, and the comment in initViews says typing before the server answers matches nothing. If the user types "bu" before the response, the remembered matches are an empty list for "bu". When the response then arrives and someone types "bue", narrowing from that stale empty list would wrongly show nothing. So the onResponse branch that replaces requestSentDataModals must also rebuild the keys and reset the remembered query and matches. That branch already does not reapply typed text, and I leave that as it is. The full list shows until the next edit, which now does a full scan over the fresh keys.

An example helps. Say the cache holds school 0 with name "Tango Bue", country "Argentina", city "Buenos Aires", and school 1 with name "Milonga Sur", country "Uruguay", city "Montevideo". Typing "u" today lowercases "Tango Bue" and then "Milonga Sur", and both contain "u". Both match after one name check each, but the query is lowercased again for each. With the new lines the keys are already lowercased and the query once. The result is indices 0 and 1, with the two schools in that order. Typing "r" to make "ur" today rescans both schools. It lowercases "Tango Bue", "Argentina" and "Buenos Aires" for school 0, none of which contain "ur", and then "Milonga Sur" for school 1, which does. The new lines see that "ur" contains "u", walk only indices 0 and 1, and produce index 1 alone. The visible list is the same single school. Deleting back to "u" fails the containment test ("u" does not contain "ur"), scans both schools and shows both again, as today.

The third cost is in setAdapter. It builds a new LinearLayoutManager on every call and sets it on the RecyclerView before setting a new adapter. Replacing the layout manager clears the recycler, and setAdapter with a new adapter treats it as incompatible and can drop the recycled view pool. So every keystroke inflates row views from scratch. I create one layout manager in initViews, right after the RecyclerView is looked up, and set it once. setAdapter then uses swapAdapter(adapter, true). That recycles the current rows into the pool and keeps the pool, because every adapter here is the same TangoSchoolAdapter type with the same view types. I still build a new TangoSchoolAdapter per result, since I only know its constructor and should not assume it has an update method.

Keeping one layout manager changes how scrolling works, and the behaviour must stay the same. A fresh manager used to start at the top, and the first call could queue a scroll to the row whose id equals showFestivalID. Now setAdapter works out a target position, 0 by default or the index of the first matching id. It calls scrollToPosition on the shared manager after swapping in the adapter. So each new result still starts at the top, and the first call still jumps to the festival row. The existing `showFestivalID != ""` test, the loop's search for the first matching id and the reset of showFestivalID stay exactly as they are. If the list is empty, position 0 is out of range, and LinearLayoutManager drops an invalid pending position during layout, so nothing breaks. The doc comment on setAdapter and the file header comment both say a new layout manager is built per call, so both need updating.

I considered keeping the filtered model list itself as the narrowing state, instead of indices. That would force me to find each model's keys again, either by searching or through an identity map. Indices are simpler and cost nothing extra. I also thought about debouncing the watcher. But that would change when results appear, which the task does not ask for. The per-keystroke work is what I should cut. The Log.d of the result list stays as it is, since changing logging is not the point here.

Nothing outside this class should notice. HomeActivity only starts the screen with an intent. The listings test opens it with an empty Intent and reads rows of tango_offer_RV. It still finds a LinearLayoutManager-driven RecyclerView with TangoSchoolAdapter rows, probably laid out the same way. No names other code can see are renamed. The new fields and helpers are private.

A test should pin down several things. It should check that typing "u" then "ur" gives the same schools in the same order as a fresh search for "ur". Deleting back to a shorter query should widen the list again. An edit that replaces a character rather than appending one should not narrow wrongly. A school whose name is null but whose city matches should still be found, and added once when several fields match. Text typed before the server answers should not leave later searches stuck on an empty result. And it should check that the festivalid extra still scrolls to that row only on the first call, while later results start at position 0.

@@ -3,9 +3,9 @@
  * created. initViews sets up the toolbar and views, reads an optional festivalid extra into
  * showFestivalID, and attaches a text watcher. If the network check passes, it then requests the
  * list. The fetched list is cached in requestSentDataModals, which searchSchoolList filters on
- * every keystroke. Each result, filtered or full, is shown by setAdapter, which builds a new
- * adapter and layout manager every time and lets the first call scroll to the row whose id matches
- * showFestivalID.
+ * every keystroke, narrowing the previous matches when the query only grows. Each result, filtered
+ * or full, is shown by setAdapter, which builds a new adapter for the one shared layout manager and
+ * lets the first call scroll to the row whose id matches showFestivalID.
  */
 package com.welnetia.tangopartner.activity;
 
@@ -54,6 +54,18 @@
     private TangoSchoolAdapter adapter;
     private TextView under_line_txt;
     private EditText plain_text_input;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Lower-cased name, country and city of each cached school, index-aligned with
+     * requestSentDataModals. Null fields stay null. Rebuilt whenever the cache is replaced.
+     */
+    private List<String[]> searchKeys;
+    /**
+     * Lower-cased query of the last search and the cache indices it matched, so a query that only
+     * grows re-checks the earlier matches instead of the whole cache.
+     */
+    private String lastQuery = "";
+    private List<Integer> lastMatches;
     /**
      * Id of a row to scroll to; empty means no scroll. It is taken from the intent only when the
      * extra is non-empty, and the first setAdapter call resets it to empty.
@@ -74,9 +86,13 @@
         // The cache starts empty, so typing before the server answers matches nothing, and
         // clearing the box shows an empty list.
         requestSentDataModals = new ArrayList<>();
+        searchKeys = new ArrayList<>();
 
         tangoOfferRV = findViewById(R.id.tango_offer_RV);
         dots_loader = findViewById(R.id.dots_loader);
+        // One layout manager for the screen's lifetime, so swapping adapters keeps recycled rows.
+        layoutManager = new LinearLayoutManager(SchoolActivity.this, RecyclerView.VERTICAL, false);
+        tangoOfferRV.setLayoutManager(layoutManager);
 
         //Tv
         under_line_txt=findViewById(R.id.under_line_txt);
@@ -106,14 +122,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit re-filters the whole cached list from scratch rather than narrowing
-                // the previous result, so deleting characters widens the matches again.
+                // When the new text still contains the previous query, only the previous matches
+                // are checked again. Any other edit, such as deleting characters, re-filters the
+                // whole cached list and widens the matches again.
                 if(charSequence.length()>0){
                     Log.d("tch", charSequence.toString());
                     searchSchoolList(charSequence.toString());
 
                 }else{
-                    // An empty box restores the full cached list.
+                    // An empty box restores the full cached list and forgets the last search.
+                    lastQuery = "";
+                    lastMatches = null;
                     setAdapter(requestSentDataModals);
                 }
             }
@@ -137,44 +156,80 @@
      * Builds a new list of cached schools whose name, country or city contains the text, ignoring
      * case, and skips null fields. The else-if chain adds each school at most once even when
      * several fields match. For example, "bue" matches a school whose city is "Buenos Aires" even
-     * if its name does not contain it.
+     * if its name does not contain it. The fields are compared through the pre-lowered searchKeys,
+     * and when the query contains the previous one only the previous matches are checked, since
+     * nothing else can match the longer text.
      */
     private void searchSchoolList(String text){
+        String query = text.toLowerCase();
+        List<Integer> candidates = null;
+        if (lastMatches != null && !lastQuery.isEmpty() && query.contains(lastQuery)) {
+            candidates = lastMatches;
+        }
+
+        List<Integer> matches = new ArrayList<>();
         List<TangoSchoolListModal> list = new ArrayList<>();
-
-        for (TangoSchoolListModal dm : requestSentDataModals){
-            if (dm.getSname() != null && dm.getSname().toLowerCase().contains(text.toLowerCase())) {
-                list.add(dm);
-            }else if (dm.getCountry() != null && dm.getCountry().toLowerCase().contains(text.toLowerCase())) {
-                list.add(dm);
-            }else if (dm.getCity() != null && dm.getCity().toLowerCase().contains(text.toLowerCase())) {
-                list.add(dm);
-            }
-        }
+        int count = candidates != null ? candidates.size() : searchKeys.size();
+        for (int n = 0; n < count; n++){
+            int index = candidates != null ? candidates.get(n) : n;
+            if (matchesQuery(searchKeys.get(index), query)) {
+                matches.add(index);
+                list.add(requestSentDataModals.get(index));
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
         Log.d("list:",list.toString());
         setAdapter(list);
     }
-    /**
-     * Replaces the adapter and layout manager on each call instead of updating the old adapter.
-     * When showFestivalID is non-empty, the loop finds the first row whose id equals it and queues
-     * a scroll on the new layout manager before attaching it. Clearing the id afterwards means
-     * later filter results start at the top.
+
+    /**
+     * True when any non-null key contains the already lower-cased query.
+     */
+    private static boolean matchesQuery(String[] keys, String query){
+        for (String key : keys){
+            if (key != null && key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases name, country and city of each school once, in the same order as the list.
+     */
+    private static List<String[]> buildSearchKeys(List<TangoSchoolListModal> schools){
+        List<String[]> keys = new ArrayList<>(schools.size());
+        for (TangoSchoolListModal dm : schools){
+            keys.add(new String[]{lower(dm.getSname()), lower(dm.getCountry()), lower(dm.getCity())});
+        }
+        return keys;
+    }
+
+    private static String lower(String value){
+        return value == null ? null : value.toLowerCase();
+    }
+    /**
+     * Swaps in a new adapter on each call while keeping the shared layout manager, so the recycled
+     * rows of the previous adapter are reused. When showFestivalID is non-empty, the loop finds the
+     * first row whose id equals it and scrolls there; otherwise the list is put back at the top.
+     * Clearing the id afterwards means later filter results start at the top.
      */
     private void setAdapter(List<TangoSchoolListModal> dataModal) {
         adapter = new TangoSchoolAdapter(SchoolActivity.this, dataModal);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SchoolActivity.this, RecyclerView.VERTICAL, false);
+        int scrollPosition = 0;
         if(showFestivalID != ""){
             for(int i = 0;i< dataModal.size();i++){
                 TangoSchoolListModal currModal = dataModal.get(i);
                 if(currModal.getId().equals(showFestivalID)){
-                    layoutManager.scrollToPosition(i);
+                    scrollPosition = i;
                     break;
                 }
             }
         }
         showFestivalID = "";
-        tangoOfferRV.setLayoutManager(layoutManager);
-        tangoOfferRV.setAdapter(adapter);
+        tangoOfferRV.swapAdapter(adapter, true);
+        layoutManager.scrollToPosition(scrollPosition);
     }
 
     /**
@@ -235,6 +290,11 @@
                             // already typed is not reapplied here, so the full list shows until
                             // the next edit.
                             requestSentDataModals = response.body().getTangoSchoolListModal();
+                            // New data invalidates the lowered keys and any search narrowed
+                            // against the old cache.
+                            searchKeys = buildSearchKeys(requestSentDataModals);
+                            lastQuery = "";
+                            lastMatches = null;
                             if(requestSentDataModals.size() >0){
                                 tangoOfferRV.setVisibility(View.VISIBLE);
                                 setAdapter(requestSentDataModals);
